The home list shows job and company rows, but tapping a row does nothing. The adapter gives its owner no way to find out which row was tapped. The screen that hosts the list cannot open the job or company the user picked. It would also have to work out the item type itself, although the adapter already knows it.

Wanted: the owner can register a single callback. It is told when a job row or a company row is tapped, and it receives the tapped item as its proper type along with its current position. Screens that register nothing keep working as they do today.

Today `MainAdapter` does three things for each row. It decides a view type from the item's class, inflates the job or company layout in `createHolder`, and in `bindHolder` casts both the holder and the item to the matching type before calling `bind`. Nothing in that path attaches any touch handling to the row's view. The only public way the owner uses to affect the adapter is `setItems`. So the owning screen can fill the list but can never learn which entry the user picked. That is the gap: the list is display-only, and a home list of jobs and companies is almost certainly meant to lead somewhere when tapped.

The owner creates the adapter with the no-argument constructor and calls `setItems(list)`. That must keep working unchanged, so the new behaviour has to be opt-in. I want a listener the owner registers after construction through a setter. If nothing is registered, a tap simply does nothing, as it does now. I will not add a constructor parameter, because the existing `new MainAdapter()` call has to keep compiling.

This adapter mixes two unrelated bean types in a `List<Object>`. A single generic callback such as "item at position was clicked" would hand the owner an `Object`, and the owner would have to repeat the `instanceof` check that `getItemViewType` already does. Instead the listener interface gets two methods. `onJobClick` receives an `IndexJobBean.Data` and `onCompanyClick` receives an `IndexCompanyBean.Data`, each with the position. The adapter already branches on exactly these two types in `bindHolder`, so that is where each callback is dispatched. The type decision stays in one place.

The click handler goes on `holder.itemView` inside each case of `bindHolder`, right after `bind`. I considered attaching it once in `createHolder`, which avoids creating a listener object on every bind. But at that point the holder has no item yet. The handler would have to look the item up again at click time and cast it a second time, which duplicates the switch. Binding-time attachment keeps the bean that was just cast and bound, and binds happen only as rows come on screen. To capture the bean and holder in an anonymous `View.OnClickListener`, I make those locals `final`. I use anonymous classes rather than lambdas to match the file's older support-library style.

The position passed to the callback should not be the `position` argument of `bindHolder`. That value is fixed at bind time and can go stale if the data moves without that row being rebound. I read `getAdapterPosition()` from the holder when the click happens instead. It can return `RecyclerView.NO_POSITION` while an update is pending, for example right after `setItems` calls `notifyDataSetChanged` and before the layout pass rebinds. In that window the click is ignored rather than reported with -1. Once the row is rebound, the handler is replaced by one capturing the new bean, so the bean and position stay consistent.

The listener field is read at click time, not at bind time. That means the owner can register or replace the listener after `setItems` has already populated the list, without forcing a refresh. The setter only assigns the field and does not call any notify method. Passing null to the setter is how an owner turns clicks off again, and the null check inside each handler covers that.

One side effect is worth stating. Because a click listener is now always attached, every row's view becomes clickable even when no listener is registered. The rows will consume taps that used to fall through. Nothing happens on such a tap, but I call this out in the class comment. Whether a row shows touch feedback depends on its layout's background, which this adapter does not control.

An example: the list holds a job bean at index 0 and a company bean at index 1, and the owner has registered a listener. Today, tapping either row does nothing at all. Afterwards, tapping the first row calls `onJobClick(jobBean, 0)` and tapping the second calls `onCompanyClick(companyBean, 1)`. If the owner has not registered anything, both taps do nothing, exactly as before. If the owner calls `setItems` with a new list and the user taps before the rows are laid out again, `getAdapterPosition()` yields `NO_POSITION` and no callback fires.

Nothing else in the file needs to change. `createHolder` and its fallback to the job layout stay as they are. `getItemViewType` still returns 0 or 1 by class, `getItemCount` is untouched, and the casts in `bindHolder` remain exactly as strict as now. The header comment at the top describes what the adapter does, so it gets a sentence about the optional click callbacks. The interface is a public nested type, so owners refer to it as `MainAdapter.OnItemClickListener`.

A test should pin down five things. Binding a job item and performing a click on its `itemView` calls `onJobClick` with that same bean and the holder's adapter position. The company case goes to `onCompanyClick` and never to the job method. With no listener set, a click throws nothing. A listener set after binding still receives the click. A holder whose adapter position is `NO_POSITION` produces no callback.

I am keeping the change to those places: the header comment, the new field, both cases of `bindHolder`, the setter next to `setItems`, and the nested interface at the end of the class. Each one serves only the click callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of job and company items. getItemViewType returns the job
  * type for IndexJobBean.Data and the company type for anything else. createHolder inflates the
  * matching layout, and bindHolder casts both the holder and the item by that same type. setItems
- * replaces the whole list and refreshes every row.
+ * replaces the whole list and refreshes every row. An optional listener is told which job or
+ * company row was tapped; rows always accept taps, which are ignored while no listener is set.
  */
 package com.melnolia.offerbar.function.main.list;
 
@@ -33,6 +34,10 @@
      * The list passed to setItems is stored as is; null counts as zero items.
      */
     private List<Object> items;
+    /**
+     * Receives row taps; read at click time, so it may be set or replaced at any point.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,12 +73,32 @@
         // that type.
         switch (getItemViewType(position)) {
             case jobViewType:
-                JobViewHolder viewHolder = (JobViewHolder) holder;
-                viewHolder.bind((IndexJobBean.Data) items.get(position));
+                final JobViewHolder viewHolder = (JobViewHolder) holder;
+                final IndexJobBean.Data job = (IndexJobBean.Data) items.get(position);
+                viewHolder.bind(job);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onJobClick(job, clicked);
+                        }
+                    }
+                });
                 break;
             case companyViewType:
-                CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
-                companyViewHolder.bind((IndexCompanyBean.Data) items.get(position));
+                final CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
+                final IndexCompanyBean.Data company = (IndexCompanyBean.Data) items.get(position);
+                companyViewHolder.bind(company);
+                companyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = companyViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onCompanyClick(company, clicked);
+                        }
+                    }
+                });
                 break;
 
         }
@@ -84,6 +109,13 @@
         this.items = items;
         // Forces a full refresh of all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps; null stops reporting them. No refresh is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -101,4 +133,14 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Told which row was tapped, with the item already cast to its type and its current position.
+     */
+    public interface OnItemClickListener {
+
+        void onJobClick(IndexJobBean.Data job, int position);
+
+        void onCompanyClick(IndexCompanyBean.Data company, int position);
+    }
 }
